LogicAlias gives each server call an operation name, but nothing says which of those calls only fetch something and which ones write data or send something. Code that receives just the name, for example when a request fails, cannot tell whether repeating the call is safe. Callers should be able to ask this for any operation name. Calls that write or send must not count as read-only, including the verification code request and the combined phone check/change. An unknown name must not count as read-only either. All existing names and their values stay as they are.

LogicAlias currently holds only strings. INCOME_DETAIL_INFO is "订单收入明细" and ORDER_PICK is "订单拣货", and nothing in the class separates the two, although the first fetches a breakdown and the second acts on an order. Code that is handed one of these strings knows which operation it belongs to, but not whether running that operation a second time is harmless. Any screen that wants to offer a retry has to keep its own list of safe names, and such lists drift apart as operations are added.

The knowledge belongs beside the names, because whoever adds a name knows at that moment what the call does. I therefore want one function in the companion object, isReadOnly, which takes an operation name and returns a Boolean. It defines read-only as a call that only fetches something and can be repeated safely. It does not perform a retry or decide when one is sensible. That remains the caller's business.

Deriving the answer from the constant names or from the Chinese text is tempting, but it gives wrong results. SMS_GET contains GET and its text begins with 获取, yet the request asks for a verification code, so each repetition probably sends another text message. CHECK_UPDATE_PHONE begins with CHECK, as CHECK_NEW_VERSION does, but its text is "检查/修改手机号", so the same operation name also covers a change. An explicit list is longer, but each entry is a decision that can be reviewed.

I list the read-only names and let everything else be false, instead of listing the writing ones. The two possible mistakes are not equally bad: a fetch that is missing from the list only loses a convenience, whereas a write wrongly treated as safe could be sent twice. A when expression over the constants expresses this directly, with a single true branch and an else branch. It also needs no extra collection in the companion object, and the compiler checks every constant it refers to.

For concrete values, a caller holding "订单收入明细" or "订单拣货" has nothing to ask today. With the function, isReadOnly("订单收入明细") returns true because INCOME_DETAIL_INFO is in the list. isReadOnly("订单拣货") and isReadOnly("获取验证码") return false through the else branch, and so do an empty string and any text that is not an operation name. The comparison is exact, so a name with a trailing space is also unknown and returns false.

The constants are const val, so their strings are copied into callers at compile time. If a name's text is edited and some caller is not recompiled, that caller passes the outdated text. The function does not recognise it and returns false, which is the cautious answer. The companion comment opens with "These are const val", which would no longer cover everything in the object, so I reword it to speak of the names. The same comment is the right place to state what an outdated copy leads to, and to ask that a new fetching operation be entered in the function as well.

SMS_GET and CHECK_UPDATE_PHONE are the two names a later reader would most likely move into the list by mistake, so each gets a short comment giving the reason it stays out. LOGIN_GET_IMAGE is the opposite judgement: it fetches a picture for the login page, and asking again probably just yields a fresh picture, so I count it as read-only. No constant changes its name or value, so code that already uses them is unaffected.

A test should pin down both sides. It should expect true for each of the seventeen listed names, and false for SMS_GET, CHECK_UPDATE_PHONE, ORDER_PICK and ACCOUNT_CLOSE. It should also expect false for an empty string and for an invented name. The false cases matter most, since they would catch someone replacing the list with a rule based on prefixes such as CHECK.

@@ -7,8 +7,12 @@
  */
 class LogicAlias {
     /**
-     * These are const val, so each string is copied into its callers at compile time. Callers must
-     * be recompiled to see an edited value.
+     * The names are const val, so each string is copied into its callers at compile time. Callers
+     * must be recompiled to see an edited value. Until then their outdated copy is an unknown name
+     * to [isReadOnly], which answers false for it.
+     *
+     * When adding a name for a call that only fetches something, list it in [isReadOnly] as well.
+     * A name that is not listed there counts as not read-only.
      */
     companion object {
         //登录退出
@@ -16,6 +20,7 @@
         //登录
         const val LOGIN="登录"
         //获取验证码
+        //会向用户发送短信，不属于只读操作，见isReadOnly
         const val SMS_GET="获取验证码"
         //验证码登录
         const val SMS_LOGIN="验证码登录"
@@ -30,6 +35,7 @@
         //注销账号
         const val ACCOUNT_CLOSE="注销账号"
         //检查/修改手机号
+        //同一名称也用于修改，不属于只读操作，见isReadOnly
         const val CHECK_UPDATE_PHONE="检查/修改手机号"
         //订单拣货
         const val ORDER_PICK="订单拣货"
@@ -82,5 +88,33 @@
         //查看收入明细-订单详情
         const val INCOME_DETAIL_INFO="订单收入明细"
 
+        /**
+         * Tells whether the operation called [alias] only fetches something, so that the call can
+         * be repeated safely. Operations that write data or send something to the user are not
+         * read-only.
+         *
+         * The text must match one of the names above exactly. An unknown name gives false.
+         */
+        fun isReadOnly(alias: String): Boolean = when (alias) {
+            LOGIN_GET_IMAGE,
+            ORDER_TITLE_LIST,
+            ORDER_LIST,
+            ORDER_HISTORY,
+            QUERY_BANK_LIST,
+            CHECK_NEW_VERSION,
+            CHECK_SET_PASSWORD,
+            SHOP_INFO,
+            SHOP_INFO_REVIEW,
+            ACCOUNT_WALLET_INFO,
+            ACCOUNT_BILL_LIST,
+            GOODS_MANAGER_TITLE,
+            GOODS_MANAGER_CONTENT,
+            GOODS_LIBRARY_TITLE,
+            GOODS_LIBRARY_CONTENT,
+            GOODS_REVIEW_CONTENT,
+            INCOME_DETAIL_INFO -> true
+            else -> false
+        }
+
     }
 }
